The demand-detail requests report failures unevenly. When the string list fails to load over the network, the screen gets no call at all. Any of the three requests that returns 200 with an empty body is also silently dropped. Non-200 responses reach the screen as a bare number such as "500", and a network error without a message shows the literal text "null". Every failure of these three requests should reach the screen through its existing notice, warning or error call, with readable text. The user should never be left on a screen that silently stopped updating.

The presenter sends three requests, and each routes problems to one view method. The string list uses displayDemandNotice, the order details use displayDemandWarning, and the message post uses displayDemandError. The success paths are fine. The failure paths are incomplete and inconsistent, and that is what I want to settle, without touching the signing, the maps or the success calls.

There are four distinct gaps. First, in loadModelList the onFailure body is empty, and its comment says transport failures produce no view call. The other two requests do report transport failures, so the string list is the odd one out. Second, in all three onResponse methods a 200 with a null body falls through the null check with no else branch. Third, every non-200 status is turned into String.valueOf(response.code()), so the user reads "500" or "404" with no context. Fourth, both existing onFailure bodies pass String.valueOf(t.getMessage()). For a throwable whose message is null, that is the four-character text "null".

I want one small set of private helpers that every branch uses, so the three requests describe failures the same way. The first is describeStatus(Response<?> response). It returns "HTTP " plus the code, followed by the trimmed reason phrase from response.message() when that phrase is not blank. The reason phrase is often empty over HTTP/2, which is why I keep the code as the part that is always present. The second is describeFailure(Throwable t). It returns the throwable's message when that is non-blank. Otherwise it returns the exception's simple class name, or the full class name if the simple name is empty, as it is for anonymous classes. The third is a constant, EMPTY_BODY_NOTICE, used for the 200-with-null-body case.

To show the difference with values: suppose the details request gets a 500 whose status line carries "Internal Server Error". Today displayDemandWarning receives "500". With the helpers it receives "HTTP 500 Internal Server Error". The same status over a connection with no reason phrase gives "HTTP 500". Now suppose the string-list request times out with a SocketTimeoutException whose message is null. Today nothing reaches the view at all. With the change displayDemandNotice receives "SocketTimeoutException". The same timeout on postMessage today shows "null" through displayDemandError and will show "SocketTimeoutException".

I considered leaving the status text as the bare number and only fixing the silent paths. But the bare number is the part a user actually reads, and the "null" text comes from the same habit of stringifying whatever is at hand. Fixing the silent paths alone would leave two of the four gaps. I also considered giving each request its own wording. Since the three callbacks already share one shape, shared helpers keep them from drifting apart again, and they keep each changed branch to a single call.

I also considered whether an empty 200 on postMessage should count as success, since a successful post carries no data. The code already distinguishes: success is errCode 0 inside a non-null TrueOrFalseResult, and displayDemandEmpty is only called there. A null body means the server's answer could not be read, so the presenter cannot confirm the post. Reporting it through displayDemandError matches the existing comment that failures of every kind go there, and it stops the screen waiting forever.

For loadModelList's onFailure I keep the same view null check the other two callbacks use. The callbacks run asynchronously and detach clears the field, so the new view call must not run after detach. This is the existing pattern, not a new guard. The comment above that method changes from "produce no view call" to say the failure is shown as a notice.

Several comments become false and must be rewritten. The one above the status check in loadModelList says a 500 reaches the view as "500". The one inside it says a null body leaves the view without a call. The one in loadDemandDetails' onFailure explains the "null" text. I rewrite each one to describe the new behaviour rather than deleting it, because the file leans on these comments to explain its branches. The comment in postMessage about displayDemandEmpty and displayDemandError stays true as written.

Some callers will notice. The strings passed to displayDemandNotice, displayDemandWarning and displayDemandError on HTTP errors and on message-less exceptions are different. displayDemandNotice now also fires on transport failures of the string-list request. All three error methods now also fire on an empty 200. If some view code parses the bare status number out of the warning text, it would need adjusting. That is probably not the case, since these methods look like display sinks, but it is worth checking. The public method signatures, the request maps, the signed strings and the success calls do not change.

Edge cases in the helpers are small but real. response.message() is documented as non-null in Retrofit, but I still treat null and blank the same, because the cost is one comparison. A throwable whose message is only whitespace counts as having no message. Trimming the reason phrase avoids a trailing space in texts like "HTTP 503 ". Nothing here depends on the errCode path, so server-supplied errMessage values still pass through unchanged, even when they are null.

A test with a mock web server and a recording view should pin this down. A 500 with reason "Internal Server Error" should yield "HTTP 500 Internal Server Error" on each of the three view methods. A 404 with an empty reason phrase should yield "HTTP 404". A 200 with an empty body should yield the empty-body notice through notice, warning and error respectively, and must not call displayDemandImages, displayDemandDetails or displayDemandEmpty. A dropped connection during loadModelList should now call displayDemandNotice exactly once. A failure after detach should call nothing. The existing errCode 0 and non-zero errCode cases should keep their current calls and texts.

@@ -32,6 +32,8 @@
 public class DemandDetailsPresenter2 extends TokenRequester<DemandDetailsView> {
     private DemandDetailsView view = null;
     private DemandDetailApi api = RetrofitClient.getDefault().getRetrofit().create(DemandDetailApi.class);
+    // Shown when the server answers 200 but the body could not be read.
+    private static final String EMPTY_BODY_NOTICE = "Empty response from server";
 
 
     @Override
@@ -42,6 +44,27 @@
     @Override
     public void detach(DemandDetailsView view) {
         this.view = null;
+    }
+
+    // Turns a non-200 response into "HTTP <code>", followed by the status reason when the server
+    // sends a non-blank one.
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    // Uses the throwable's message when it has one, and otherwise its type name, so the view
+    // never receives null or the text "null".
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
     }
 
     /*
@@ -60,12 +83,13 @@
             @Override
             public void onResponse(@NotNull Call<ModelListString> call, @NotNull Response<ModelListString> response) {
                 if (view != null) {
-                    // Only HTTP 200 reads the body. Any other status is shown as its bare number,
-                    // so a 500 reaches the view as the text "500".
+                    // Only HTTP 200 reads the body. Any other status is shown through
+                    // describeStatus, so a 500 reaches the view as "HTTP 500" followed by the
+                    // status reason when the server sends one.
                     if (response.code() == 200) {
                         ModelListString modelListString = response.body();
-                        // A 200 response with a null body falls through, and the view gets no
-                        // call.
+                        // A 200 response with a null body is reported as EMPTY_BODY_NOTICE
+                        // instead of leaving the view without a call.
                         if (modelListString != null) {
                             // errCode 0 means success and passes the string list on. Any other
                             // value shows the server's errMessage as a notice instead.
@@ -74,16 +98,21 @@
                             } else {
                                 view.displayDemandNotice(modelListString.getErrMessage());
                             }
+                        } else {
+                            view.displayDemandNotice(EMPTY_BODY_NOTICE);
                         }
                     } else {
-                        view.displayDemandNotice(String.valueOf(response.code()));
+                        view.displayDemandNotice(describeStatus(response));
                     }
                 }
             }
 
-            // Transport failures of this request produce no view call.
+            // Transport failures are shown as a notice, like the other failures of this request.
             @Override
             public void onFailure(@NotNull Call<ModelListString> call, @NotNull Throwable t) {
+                if (view != null) {
+                    view.displayDemandNotice(describeFailure(t));
+                }
             }
         });
     }
@@ -115,9 +144,11 @@
                             } else {
                                 view.displayDemandWarning(modelList.getErrMessage());
                             }
+                        } else {
+                            view.displayDemandWarning(EMPTY_BODY_NOTICE);
                         }
                     } else {
-                        view.displayDemandWarning(String.valueOf(response.code()));
+                        view.displayDemandWarning(describeStatus(response));
                     }
                 }
             }
@@ -125,9 +156,9 @@
             @Override
             public void onFailure(@NotNull Call<DemandDetailsResult> call, @NotNull Throwable t) {
                 if (view != null) {
-                    // String.valueOf turns a throwable with no message into the text "null"
-                    // instead of passing null to the view.
-                    view.displayDemandWarning(String.valueOf(t.getMessage()));
+                    // describeFailure falls back to the exception's type name when the throwable
+                    // has no message, so the view never gets null or "null".
+                    view.displayDemandWarning(describeFailure(t));
                 }
             }
         });
@@ -166,9 +197,11 @@
                             } else {
                                 view.displayDemandError(modelList.getErrMessage());
                             }
+                        } else {
+                            view.displayDemandError(EMPTY_BODY_NOTICE);
                         }
                     } else {
-                        view.displayDemandError(String.valueOf(response.code()));
+                        view.displayDemandError(describeStatus(response));
                     }
                 }
             }
@@ -176,7 +209,7 @@
             @Override
             public void onFailure(@NotNull Call<TrueOrFalseResult> call, @NotNull Throwable t) {
                 if (view != null) {
-                    view.displayDemandError(String.valueOf(t.getMessage()));
+                    view.displayDemandError(describeFailure(t));
                 }
             }
         });
